The notifications posted by the IGN Rando sync service are a dead end. Tapping one does nothing, both while the sync runs and after it finishes, and a failed sync leaves a warning that the user can only swipe away.

Tapping either notification should open the app, and tapping the result should also dismiss it. When a sync fails for a reason that another attempt may fix, the result should offer to run the sync again directly. A missing sign-in should not offer that. Starting a sync should clear the previous result, so that an old failure never sits beside a running sync.

The service posts two notifications: a progress one through startForeground, and a result one through notificationManager.notify with COMPLETION_NOTIFICATION_ID. The lines leading up to both calls set icons, texts, a timestamp and a progress bar, but no content intent and no action. Android therefore has nothing to launch when the user taps, and the result notification is purely informative. That is tolerable for a success, but it is a poor ending for a failure, because the user has to find the app and then the sync entry again.

The need splits into three parts that belong together. Both notifications need a tap target, a failed result needs a way to start again, and a new start needs to remove the result it replaces. The third part follows from the second: pressing an action does not dismiss a notification by itself, so without it the old warning would stay next to the new progress bar.

For the tap target I ask packageManager for the launch intent of the app's own package. The alternative is to name an activity class here, but that would tie the service to a particular screen for no benefit. The lookup can return null when a package has no launcher activity. In that case the helper returns null and the notification has no tap target, which is how it behaves today.

One detail of that launch intent matters. It carries the package name, which the intent sent by a home screen launcher normally does not, and Android compares the package when it decides whether an intent matches the one that started a task. I clear the package so that a tap should bring the existing task forward instead of stacking a second copy of the start screen. The component is still set, so the intent remains explicit. This is worth checking on a device with the app already open on a deeper screen.

For running the sync again I build an intent for IgnRandoSyncService itself with no extras. TreksIgnRandoSyncStarter starts the service with just such a bare intent, so a retry goes through the same entry point as a normal start and needs no special branch in onStartCommand. From Android O on, the app may well be in the background when the action is pressed, so the helper uses PendingIntent.getForegroundService there and PendingIntent.getService on older versions. The foreground variant obliges the service to call startForeground promptly, and onStartCommand already does so before it creates the task.

A double press on the retry action needs care, because every onStartCommand creates an IgnRandoSyncTask and runs it on a new thread. Two quick presses could produce two syncs in parallel. FLAG_ONE_SHOT solves this at the source, since the pending intent can be sent only once. I prefer that to a check on isRunning inside onStartCommand, which would also change what happens to ordinary starts and is a separate question. Both pending intents are also immutable where the platform supports it, which newer Android versions require to be stated explicitly.

Not every failure deserves a retry. SyncError has three values. FAILED_TO_DOWNLOAD_ROUTE and UNKNOWN_ERROR may be transient, whereas NOT_SIGNED_IN fails the same way until the user signs in. I put that knowledge on the enum as a canRetry property instead of a comparison inside showCompletionNotification. Whoever adds a fourth error then has to decide about it, because the constructor argument is mandatory. The constant names and their order stay as they are, so the Java code in IgnRandoSyncTask that refers to them compiles unchanged, and the failure text built from the name is unaffected.

The action needs a label, and this is where I compromise. A dedicated word such as "retry" would need a new translated string resource, and a hard-coded English word would be wrong in a translated app. I reuse ign_rando_sync_service_notification_title, which the progress notification already shows as its title, together with the ic_popup_sync system icon. The label then probably reads as the name of the sync, which next to a sync icon is understandable as starting it. A dedicated string can replace it later without touching the logic.

Take a call to broadcastError with FAILED_TO_DOWNLOAD_ROUTE and true. At present lastError is set and the result appears with a timestamp and no interaction at all. With the new lines the same result opens the app when tapped and disappears, and because canRetry is true it also carries the sync action. Pressing that action starts the service, the result is cancelled and the progress notification takes over.

Now take a result shown with lastError set to NOT_SIGNED_IN, and one shown with lastError null after a success. In the first case canRetry is false, and in the second the safe call yields null, so the comparison with true fails in both and no action is added. Both still open the app on a tap, which is the useful step for a user who has to sign in. IgnRandoSyncTask also passes false for showFinishedNotification in one of its calls. That path posts no result today and still posts none.

Starting a sync now also sets lastError back to null right after startForeground. Normally a new start gets a fresh service instance, where the field is null anyway. A retry could, however, reach an instance that is on its way out but not yet destroyed, and then a successful second run would be reported with the first run's error. Resetting the field and cancelling the old result belong in the same place, before the new task exists, so the task cannot have its own error wiped by this step.

The progress notification gets the content intent but no auto-cancel, because it represents a foreground service that is still working. IgnRandoSyncTask probably updates the same notificationBuilder while it runs, in which case the tap target survives each update. The header comment gains a short account of the new behaviour, since it is the place that explains how the service presents itself.

A test should pin down the result notification for each SyncError value and for success: all of them have a content intent and auto-cancel, while only FAILED_TO_DOWNLOAD_ROUTE and UNKNOWN_ERROR have exactly one action. A second test should call onStartCommand with a failed result still showing and lastError set, and check that the result is gone and the field is null. A third could send the retry intent twice and expect the second send to be refused.

@@ -4,11 +4,16 @@
  * broadcastError, which records lastError, optionally shows the completion notification and always
  * sends a local ERROR broadcast. The companion flag isRunning is true from onStartCommand until
  * onDestroy, so other code can check whether a sync is in progress.
+ *
+ * Tapping either notification opens the app. A completion notification for an error that may go away
+ * on its own also carries an action that starts the service again. Each start removes the completion
+ * notification of the previous sync.
  */
 package com.at.prironor.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,6 +52,41 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
   }
 
+  /**
+   * Returns null if the app has no launcher activity, in which case tapping does nothing.
+   */
+  private fun createOpenAppIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Launchers start the app without a package set. Matching that lets a tap bring the existing
+    // task forward instead of opening the start screen a second time.
+    launchIntent.setPackage(null)
+    return PendingIntent.getActivity(this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or getImmutableFlag())
+  }
+
+  /**
+   * The intent can be sent only once, because every start of the service runs another sync task and
+   * a double press must not run two of them.
+   */
+  private fun createRetryIntent(): PendingIntent {
+    val retryIntent = Intent(this, IgnRandoSyncService::class.java)
+    val retryFlags = PendingIntent.FLAG_ONE_SHOT or getImmutableFlag()
+    // The app may be in the background when the action is pressed.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PendingIntent.getForegroundService(this, 0, retryIntent, retryFlags)
+    } else {
+      PendingIntent.getService(this, 0, retryIntent, retryFlags)
+    }
+  }
+
+  private fun getImmutableFlag(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_IMMUTABLE
+    } else {
+      0
+    }
+  }
+
   fun showCompletionNotification() {
     stopForeground(false)
     // Cancelling the progress notification and posting under COMPLETION_NOTIFICATION_ID, which
@@ -68,6 +108,15 @@
     else
       R.drawable.ic_action_accept_light)
     notificationBuilder.setWhen(System.currentTimeMillis())
+    notificationBuilder.setContentIntent(createOpenAppIntent())
+    notificationBuilder.setAutoCancel(true)
+    if (lastError?.canRetry == true) {
+      notificationBuilder.addAction(
+              android.R.drawable.ic_popup_sync,
+              applicationContext.getString(R.string.ign_rando_sync_service_notification_title),
+              createRetryIntent()
+      )
+    }
     notificationManager.notify(COMPLETION_NOTIFICATION_ID, notificationBuilder.build())
   }
 
@@ -97,7 +146,12 @@
     notificationBuilder.setContentText(applicationContext.getString(R.string.ign_rando_sync_service_notification_running_message).replace("$1", "0"))
     notificationBuilder.setProgress(100, 0, false)
     notificationBuilder.setVibrate(null)
+    notificationBuilder.setContentIntent(createOpenAppIntent())
     startForeground(PROGRESS_NOTIFICATION_ID, notificationBuilder.build())
+    // The result of the previous sync is obsolete now. Pressing its retry action does not dismiss
+    // it, and a retry may reach this instance before it is destroyed.
+    notificationManager.cancel(COMPLETION_NOTIFICATION_ID)
+    lastError = null
     val task = IgnRandoSyncTask(this)
     Thread(task).start()
     return START_NOT_STICKY
@@ -109,10 +163,14 @@
     SUCCESS
   }
 
-  enum class SyncError {
-    FAILED_TO_DOWNLOAD_ROUTE,
-    NOT_SIGNED_IN,
-    UNKNOWN_ERROR
+  /**
+   * canRetry tells whether running the sync again may succeed without the user changing anything
+   * first. It decides if the completion notification offers another attempt.
+   */
+  enum class SyncError(val canRetry: Boolean) {
+    FAILED_TO_DOWNLOAD_ROUTE(true),
+    NOT_SIGNED_IN(false),
+    UNKNOWN_ERROR(true)
   }
 
 
